Leaving full-screen video does not always put the window back the way it was. Exiting always clears the window's full-screen flag, even when the window was already full screen before the video started, for example because of its theme. The status bar then appears after every video. Also, when the activity stops while a video is full screen, the page is reloaded underneath the black full-screen layer, and that layer and the flag can stay behind. Every way out of full screen should restore the window's previous state, and stopping the activity should end full screen properly.

The activity moves the page's full-screen video onto the window itself. When the chrome client asks to show a custom view, enterFullscreen wraps the view in a black FullscreenHolder, adds it to the decor view and calls setFullscreenFlag(false). Despite the argument, that call sets FLAG_FULLSCREEN, because the parameter is named disable. exitFullscreen calls setFullscreenFlag(true), which always writes 0 into the FLAG_FULLSCREEN bit, then removes the holder, clears customView and the container, and tells the page the view is hidden.

That unconditional clear is the bug. enterFullscreen never looks at what the flag was before it changed it, so exitFullscreen cannot know whether clearing it is right. If the window already had FLAG_FULLSCREEN when the video started, leaving the video takes it away. The window then shows a status bar it never had before the user tapped full screen, and it keeps that bar until something else sets the flag again.

Here are concrete values. Say the window's flags already contain FLAG_FULLSCREEN (0x400). Today enterFullscreen calls setFlags(0x400, 0x400), which changes nothing, and exitFullscreen calls setFlags(0, 0x400), which clears the bit. The window ends up less full screen than it started. If the window starts without the bit, enterFullscreen sets it, exitFullscreen clears it, and the result is correct. The logic only works in the second case.

The fix is to remember the previous state. enterFullscreen records whether the bit is set before touching it, and exitFullscreen writes that recorded value back. I read the current value from getWindow().getAttributes().flags and mask it with FLAG_FULLSCREEN, and I put that in a small private helper next to setFullscreenFlag. I read the window's own attributes, not some other indicator, because those attributes are exactly what setFlags writes.

With the new lines, the first example records windowWasFullscreen as true on entry, sets the flag, and on exit calls setFlags(0x400, 0x400), so the bit stays. The second example records false, sets the flag on entry, and clears it on exit, the same as today.

I also flip the meaning of setFullscreenFlag's parameter from disable to enable. The method is private, and I am rewriting both of its callers anyway. Passing the remembered boolean straight through as "enable" reads naturally. Keeping the inverted name would force exitFullscreen to pass the negation of the saved state, and that is the kind of double negative that produced this bug. The comment about setFlags writing only the masked bits stays true, so I keep it.

Another option would be to save and restore the whole flags word. I am against that. Only FLAG_FULLSCREEN is touched here, and restoring the whole word could undo unrelated flag changes made while the video was showing. Saving one boolean for the one bit we change is both narrower and correct.

The second gap is onStop. It calls webView.reload() every time the activity stops, whether or not a video is full screen. If the user leaves the activity during full-screen playback, the page under the holder reloads and its video element is thrown away. The holder probably stays on the decor view, still covering everything, with FLAG_FULLSCREEN still set. Whether the WebView asks to hide the custom view during the reload is not something this class controls. So I call exitFullscreen before reloading. exitFullscreen already returns early when customView is null, so this costs nothing when no video is full screen. If the page later sends its own hide request, that request also finds customView null and does nothing.

This does change behaviour a user would notice. Coming back to the activity after it stopped during full-screen playback now shows the normal page instead of a black layer, and the page's callback hears onCustomViewHidden at stop time. Since the reload discards the video anyway, nothing worth keeping is lost.

While reworking exitFullscreen, I also clear customViewCallback. Today it is left pointing at the old callback after the view is gone. The field comment says it is non-null whenever exitFullscreen gets past its null check, and that invariant is easier to trust if the field is cleared together with customView.

The order matters here. onCustomViewHidden goes back into the page, and a page could react by asking for full screen again right away. That would run enterFullscreen re-entrantly and store a new callback. If I nulled the field after calling the old callback, I would wipe out that new one. So I copy the callback into a local, clear all the state including the saved flag, and only then call it. A re-entrant enterFullscreen then starts from a clean state and records the window flag exactly as it was just restored.

The removal of the holder and the flag restore happen before the callback, as the flag clear does today. webView.setVisibility(View.VISIBLE) stays at the end, unchanged. enterFullscreen's early rejection of a second custom view does not change either, and it never touches windowWasFullscreen, because the saved value belongs to the view that is actually showing. The class header comment says exitFullscreen "undoes both steps", so I reword it to say the flag goes back to its earlier state and that stopping leaves full screen before reloading. I also document the new field.

A test should cover both starting states. With a window that has FLAG_FULLSCREEN before the show request, FLAG_FULLSCREEN must still be set after a hide request. With a window that lacks it, the bit must be set while showing and cleared after hiding. Other cases to pin down: a hide request when nothing is showing must not throw and must not change the flags; stopping during full-screen playback must remove the holder from the decor view, restore the flag, and call the callback exactly once; and a second hide request afterwards must call nothing. A callback that immediately asks to show again should leave a working full-screen state whose later exit uses the new callback.

@@ -2,9 +2,11 @@
  * Hosts a WebView for live video and moves the page's full-screen video view onto the window
  * itself. The chrome client's show and hide callbacks reach enterFullscreen and exitFullscreen
  * through the static helpers. enterFullscreen wraps the video in a black FullscreenHolder on the
- * decor view and sets the full-screen flag. exitFullscreen undoes both steps and tells the page
- * the view is hidden. customView marks the full-screen state, and the back key checks it before
- * the page history.
+ * decor view and sets the full-screen flag, remembering whether the window already had it.
+ * exitFullscreen removes the holder, puts the flag back the way enterFullscreen found it and
+ * tells the page the view is hidden. customView marks the full-screen state, and the back key
+ * checks it before the page history. Stopping the activity leaves full screen before the page is
+ * reloaded.
  */
 package com.dorteren.sport.main.game.view;
 
@@ -50,10 +52,16 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     /**
-     * This is set together with customView in enterFullscreen, so it is non-null whenever
-     * exitFullscreen gets past its null check.
+     * This is set together with customView in enterFullscreen and cleared together with it in
+     * exitFullscreen, so it is non-null whenever exitFullscreen gets past its null check.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether FLAG_FULLSCREEN was already set on the window when enterFullscreen ran. A theme or
+     * an earlier caller may have made the window full screen, and leaving the video must not take
+     * that away.
+     */
+    private boolean windowWasFullscreen;
 
     public static final FrameLayout.LayoutParams fullscreenLayoutParams = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,21 +73,33 @@
         // There is nothing to undo when no custom view is shown, for example on a second hide
         // request.
         if (null == customView) return;
-        setFullscreenFlag(true);
+        // Put the flag back as enterFullscreen found it instead of always clearing it.
+        setFullscreenFlag(this.windowWasFullscreen);
         ((FrameLayout)getWindow().getDecorView()).removeView(this.fullscreenContainer);
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
         this.fullscreenContainer = null;
         this.customView = null;
-        this.customViewCallback.onCustomViewHidden();
+        this.customViewCallback = null;
+        this.windowWasFullscreen = false;
+        // All state is cleared before the page is told, so a show request made from inside the
+        // callback starts clean and its callback is not wiped out afterwards.
+        callback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
     }
 
-    private void setFullscreenFlag(boolean disable)
+    private void setFullscreenFlag(boolean enable)
     {
         // setFlags writes only the bits in the FLAG_FULLSCREEN mask, so passing 0 clears the flag
         // and passing the flag sets it.
-        int newUiOptions = disable?0: WindowManager.LayoutParams.FLAG_FULLSCREEN ;
+        int newUiOptions = enable? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
 
         this.getWindow().setFlags(newUiOptions,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private boolean isWindowFullscreen()
+    {
+        int flags = this.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
@@ -97,7 +117,9 @@
         // activity's content.
         frameLayout.addView(this.fullscreenContainer, fullscreenLayoutParams);
         this.customView = view;
-        setFullscreenFlag(false);
+        // Remember the flag before changing it, so exitFullscreen can restore it exactly.
+        this.windowWasFullscreen = isWindowFullscreen();
+        setFullscreenFlag(true);
         this.customViewCallback = callback;
     }
 
@@ -179,6 +201,9 @@
 
     public void onStop() {
         super.onStop();
+        // Leave full screen first: the reload throws away the page's video, and a holder left on
+        // the decor view would keep covering the page with the full-screen flag still set.
+        exitFullscreen();
         // Reloads the current page every time the activity stops.
         this.webView.reload();
     }
